The reference typology manager always points its typology fields at the reference benchmark entity type. The entity type it reads typologies from can be chosen on construction, but the one it redirects them to cannot. A filter that needs the same typology fields for another reference entity would have to duplicate the whole class. Please let whoever creates the manager choose the reference entity type as well. Code that creates it with a set and an entity type today must compile unchanged and still get the reference benchmark. The documentation should state which entity type the fields end up on.

The manager takes the typology characteristic fields from its superclass and redirects each one to a reference entity. It copies the typology type object held by the field, sets ENTITY_TYPE_ID on the copy, and stores the copy back with a display name and a key provider. The constructor accepts a ReadOnlyMoSet and an entityTypeId and hands both to the superclass. That covers the source side of the redirection only.

The target side is fixed inside createReferenceTypogenMo, where the builder sets ENTITY_TYPE_ID to SettingGroupManager.REFERENCE_BENCHMARK_TYPE_ID whatever the caller asked for. Nothing else in the copying depends on the benchmark: the clone and the preserved ID work the same for any entity type. One constant therefore decides whether the class can serve another kind of reference, and that constant is what I want to turn into state of the instance.

I add a third constructor argument, referenceEntityTypeId, kept in a final field, and the builder reads that field. The two-argument constructor stays and delegates with the benchmark constant. I know that the program creates this manager with a set and the literal 2, so that form has to keep compiling and keep its meaning. Delegation also leaves one constructor that does the assignments, so the two ways of creating the object cannot drift apart.

Another route would be a protected method returning the target type, overridden per reference entity. That asks for a new subclass for a single integer, while entityTypeId already arrives as a plain constructor argument. Passing the target to getTypogenCharac is also possible, but that method overrides an inherited one without parameters, and code that calls it through the superclass type could never supply the value. A constructor argument fits both the existing shape and that polymorphic use.

Take a field whose typology object has ID 7 and ENTITY_TYPE_ID 2. Under the present lines, a manager built with (moSet, 2) produces a copy with ID 7 and ENTITY_TYPE_ID equal to REFERENCE_BENCHMARK_TYPE_ID, and there is no way to get anything else. Under the new lines the same call gives the same copy. A manager built with (moSet, 2, 5) produces a copy with ID 7 and ENTITY_TYPE_ID 5. The ID is still copied from the source object, so choosing another target does not renumber the typology.

Two edge cases deserve thought. If both ids are equal, say (moSet, 2, 2), the copy simply carries the entity type that was asked for, which is harmless, so I reject nothing. The two ids are adjacent ints, though, and the compiler cannot catch a swap, so the constructor documentation has to say which one selects the typologies and which one they are pointed to.

The second case comes from the fields being changed in place. With a single possible target, two managers working on the same Field objects would at least agree on the entity type. With a selectable target they may not, and the last call to getTypogenCharac decides what the shared fields hold. Whether the superclass hands out fresh fields on every call still has to be checked, so I state the consequence on the method instead of assuming either answer. Copying the fields would be a larger change in behaviour, since the class comment promises that the same fields come back. That comment also names the benchmark as the only target, which stops being true, so it has to describe the default and the choice.

A test should build the manager with two arguments and assert that every returned field carries a typology object whose ENTITY_TYPE_ID is the benchmark constant. A second one should pass an explicit reference type and assert that this value appears while the ID matches the typology the field had before. It is also worth confirming that the superclass constructor does not call getTypogenCharac, because referenceEntityTypeId is assigned only after super returns; moSet is assigned at the same point, so this ordering concern is not new.

@@ -1,9 +1,9 @@
 /*
- * Adjusts the typology characteristic fields from the superclass so they point to the reference
- * benchmark entity type. Each field gets a copy of its typology type object with ENTITY_TYPE_ID
- * set to the reference benchmark id. The field then stores that copy, its display name and a
- * KeyProvider that builds value keys under that type's id. The fields are changed in place and
- * returned.
+ * Adjusts the typology characteristic fields from the superclass so they point to a reference
+ * entity type: the reference benchmark by default, or the type given to the constructor. Each
+ * field gets a copy of its typology type object with ENTITY_TYPE_ID set to that reference type.
+ * The field then stores that copy, its display name and a KeyProvider that builds value keys
+ * under the id of that typology type. The fields are changed in place and returned.
  */
 package com.brabetor.client.panels.filter;
 
@@ -24,12 +24,37 @@
 public class ReferenceTypogenTypeManager extends TypogenTypeManager {
 
     private final ReadOnlyMoSet moSet;
+    private final int referenceEntityTypeId;
 
+    /**
+     * Points the typologies of the given entity type to the reference benchmark.
+     *
+     * @param moSet        the set the typologies are read from
+     * @param entityTypeId the entity type whose typologies are used
+     */
     public ReferenceTypogenTypeManager(final ReadOnlyMoSet moSet, final int entityTypeId) {
+        this(moSet, entityTypeId, SettingGroupManager.REFERENCE_BENCHMARK_TYPE_ID);
+    }
+
+    /**
+     * Points the typologies of the given entity type to the given reference entity type.
+     *
+     * @param moSet                 the set the typologies are read from
+     * @param entityTypeId          the entity type whose typologies are used
+     * @param referenceEntityTypeId the entity type the returned fields point to
+     */
+    public ReferenceTypogenTypeManager(final ReadOnlyMoSet moSet, final int entityTypeId,
+                                       final int referenceEntityTypeId) {
         super(moSet, entityTypeId);
         this.moSet = moSet;
+        this.referenceEntityTypeId = referenceEntityTypeId;
     }
 
+    /**
+     * Returns the superclass fields, pointed to the reference entity type of this manager.
+     * The fields are changed in place: if two managers with different reference entity types
+     * work on the same field objects, the last call decides where those fields point.
+     */
     @Override
     public Field[] getTypogenCharac() {
         final MoStringifier moStringifier = TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE);
@@ -64,7 +89,7 @@
         // differs from the object already on the field.
         final ManagedObjectBuilder typogenTmpTypeMoBuilder = typogenMo.cloneBuilder()
                 .set(TTypogenTypeType.ID, typogenMo.get(TTypogenTypeType.ID))
-                .set(TTypogenTypeType.ENTITY_TYPE_ID, SettingGroupManager.REFERENCE_BENCHMARK_TYPE_ID);
+                .set(TTypogenTypeType.ENTITY_TYPE_ID, referenceEntityTypeId);
 
         return typogenTmpTypeMoBuilder.getMo();
     }
